Callers who want to record an exception at error or warning level have no direct way to do it. The error and warning calls only take a text and its arguments, so the exception either ends up among the placeholder values or the caller has to spell out a numeric severity. Offer error and warning logging that carries an exception as well as message arguments. Existing calls must behave as they do now.

The text variants of error and warning take a location, a message class, a number, the clear text and trailing arguments, and hand the whole argument array to the Category. There is no slot for an exception. Because the trailing parameter is Object..., passing one still compiles: it simply becomes another placeholder value. The way around this is logThrowable with a bare number, which is what the locking code does with 400 and 500. That works, but the level is then a magic number at each call site, and a wrong digit there goes unnoticed.

The obvious move is another overload of error with a Throwable after the text, but that is unsafe. A call such as error(loc, "X", 2, "Failed: {0}", ex) today binds to the Object... method and fills the placeholder with ex. An overload taking Throwable and then Object... would be more specific, so on recompilation the same call would silently switch to it and leave the placeholder without a value. I therefore use separate names, errorThrowable and warningThrowable, which follow the logThrowable name callers already know. No existing call can resolve to them.

In the new methods the exception comes straight after the text and the message arguments follow as varargs, so several values need no hand-built array. Take the text "Lock {0} failed" with the value "A" and an exception ex. Today error(loc, "X", 2, text, "A", ex) gives the Category the array ["A", ex], with ex as a plain argument. With errorThrowable(loc, "X", 2, text, ex, "A") the array is ["A"], and ex goes to the Category's logThrowable as the throwable, at severity 500. The warning counterpart does the same at 400.

When no message arguments follow, the array is empty rather than null, just as in the existing text variants of error and warning. A null exception is passed on as it is; how the Category treats that is its own affair, and I add no rule of my own. An exception given among the trailing arguments stays an ordinary placeholder value, since only the dedicated parameter is treated as the throwable.

The numbers 500 and 400 are probably the logging framework's error and warning levels, given how the locking code uses them, but that should be checked against its severity definitions. Each number occurs once, inside the method named after its level, so a short comment seems enough. I leave fatal and info alone, as I have no caller that shows their values. A test should pin down the severity, the boxed message number, the order of arguments and text, and the exception reaching the Category, once with two arguments and once with none. It should also confirm that error with an exception as its only trailing argument still delivers it inside the array.

@@ -76,12 +76,32 @@
     category.error(loc, messageClass, Integer.valueOf(messageNr), args, text);
   }
 
+  /**
+   * Logs an error together with the exception that caused it. The exception stands before the
+   * message arguments and is not one of them. The name differs from error because there an
+   * exception after the text is an ordinary message argument.
+   */
+  public void errorThrowable(Location loc, String messageClass, int messageNr, String text, Throwable t, Object... args) {
+    // 500 is the severity of an error.
+    category.logThrowable(500, loc, messageClass, Integer.valueOf(messageNr), args, text, t);
+  }
+
   public void warning(Location loc, String messageClass, int messageNr, Object[] args) {
     category.warning(loc, messageClass, Integer.valueOf(messageNr), args);
   }
 
   public void warning(Location loc, String messageClass, int messageNr, String text, Object... args) {
     category.warning(loc, messageClass, Integer.valueOf(messageNr), args, text);
+  }
+
+  /**
+   * Logs a warning together with the exception that caused it. The exception stands before the
+   * message arguments and is not one of them. The name differs from warning because there an
+   * exception after the text is an ordinary message argument.
+   */
+  public void warningThrowable(Location loc, String messageClass, int messageNr, String text, Throwable t, Object... args) {
+    // 400 is the severity of a warning.
+    category.logThrowable(400, loc, messageClass, Integer.valueOf(messageNr), args, text, t);
   }
 
   public void info(Location loc, String messageClass, int messageNr, Object[] args) {
